On the bid history screen, the from-date and the to-date are picked in separate dialogs, and neither pays attention to the other. A user can pick a from-date later than the to-date, or a to-date earlier than the from-date, and the next load then asks for a range that ends before it starts. Please keep the range in order: when a picked date would reverse it, the other date should move to the picked day, and a short message should tell the user which date moved. Picks that leave the range in order should behave as they do today.

The two date fields together form one range, but each dialog treats its field as if it stood alone. In the from-date dialog, the button listener writes the picked year, month and day into `edtdob` and dismisses the dialog. The to-date dialog does the same with `edtdob1`. Neither listener reads the other field, so nothing in them stops the range from ending up reversed.

That matters because of how the fields are used. The header comment says that both loaders build the request body from the user id and the two fields, and that the next load uses the chosen range. A reversed pair therefore goes out as a reversed request. I do not know how the server answers that, but the likely outcomes are an empty list or an error, and neither tells the user that the dates are the wrong way round.

Take a from-date of `2024-03-10` and a to-date of `2024-03-12`, and let the user pick 20 March as the new from-date. Under the present lines `edtdob` becomes `2024-3-20` and `edtdob1` stays at `2024-03-12`, so the next load asks for a range that ends eight days before it starts. With the new behaviour `edtdob` still becomes `2024-3-20`, but `edtdob1` follows it to `2024-3-20`, and a toast says that the to date moved. The range is then a single valid day, which the user can widen from the other dialog.

I considered limiting each picker instead, so that the from-date dialog could not go past the to-date and the to-date dialog could not go before the from-date. That also prevents reversal, but it makes moving the whole range awkward. Someone who wants a later week would find the days they need disabled in the from-date dialog and would have to work out that the to-date must change first. Letting the picked date win and moving the other end needs no such order of steps.

Refusing to load a reversed range is the other obvious option. It would leave the bad pair sitting in the fields and would need a check wherever a load can start. Correcting the pair at the moment of picking is simpler, because the two button listeners are where the dialogs write the dates.

The comparison needs some care, because the fields do not hold one uniform format. The comment on `datePicker` says that the date written back is unpadded, so a picked date looks like `2024-3-5`, while the example above starts from padded text. Comparing the strings directly would go wrong. `2024-9-30` sorts after `2024-10-1` as text, because the character 9 is greater than the character 1, although 30 September comes before 1 October.

So I turn each date into a number made of the year times 10000, plus the month times 100, plus the day. The two dates above become 20240930 and 20241001, which compare correctly. Padding also stops mattering: `2024-03-05` and `2024-3-5` both give 20240305, so the same day in two spellings counts as equal and moves nothing. The month in the text is already 1-based, because the listener adds 1 to the picker's value, so the conversion needs no further shift.

I could pad the picked date and then compare strings, but that would change the text that the fields hold, and with it the text that the loaders send. The server may depend on that format or merely tolerate it, and this task gives no reason to find out. The picked text therefore keeps its exact present form, and a moved field receives that same text.

Text that is not three dash-separated integers has no place in the order. For such text, including an empty field, the conversion returns null and the comparison reports that nothing is later, so the other field is left alone. This avoids filling in a date that the user has not chosen. It also means that the new check cannot throw on odd content in the field that the user did not touch. The conversion uses its own local values, so the `day`, `month` and `year` fields that the two dialogs share are not disturbed by it.

The comparison is strict. Picking the same day for both ends is an ordinary one-day range and must not produce a message. Only a from-date that is really later than the to-date moves anything. The two directions use the same comparison with the arguments in the same meaning, from-date first and to-date second, so they cannot disagree about the boundary.

For the message I use a toast. The header comment mentions a snackbar for errors, and a moved date is not an error, so I do not want the two to look alike. A toast also does not depend on the dialog, which is dismissed right after the date is written. The text names the field that moved and the date it now holds, because that field is the one the user was not looking at. `Toast` is a platform class and needs only its import.

Each listener keeps its shape: it builds the same date string as today, hands it to a small function for its end of the range, and then dismisses the dialog. I keep one function per end instead of a single one with a flag, because each then reads as a plain rule about one field. The comparison, the conversion and the message are shared by both. Everything new is private, and the generated injection code, which refers to the activity only by its type and its `factory` field, is unaffected.

The comments have to follow. The header describes what the dialogs do to the fields, so it should say that a pick can now move both. The comment on `datePicker` should say where the to-date may change, and the one on `datePickerToDate` should state the opposite direction, because "mirrors" alone would leave the reader to guess which field gives way.

A test should pin down both directions and the boundary. With a from-date of `2024-03-10` and a to-date of `2024-03-12`, picking 8 March as the to-date must leave `2024-3-8` in both fields, while picking 11 March must leave the from-date at `2024-03-10` and show no message. Picking 10 March as the to-date must also move nothing, even though the two fields then spell the same day differently. One case across September and October should guard against a return to string comparison, and one with an empty other field should check that it stays empty.

@@ -5,7 +5,9 @@
  * same request body from the user id and the two fields, then show a progress dialog. They observe
  * the returned live data, which closes the dialog and the refresh spinner, then fills the list or
  * shows the empty text or an error snackbar. The two date dialogs rewrite the fields, so the next
- * load uses the chosen range.
+ * load uses the chosen range. They also keep the range in order: picking a from-date after the
+ * to-date, or a to-date before the from-date, moves the other field to the picked day, and a toast
+ * tells the user which field moved.
  */
 package com.star.kalyan.app.presentation.feature.bid_history
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -148,7 +151,8 @@
     /**
      * Opens a dialog that sets the from-date field. Parsing expects three dash-separated integers.
      * The date written back is unpadded: picking the fifth day of the third month writes year-3-5,
-     * which the tokenizer still reads on the next open.
+     * which the tokenizer still reads on the next open. The write goes through setFromDate, which
+     * also moves the to-date when the picked day lies after it.
      */
     private fun datePicker() {
         val listDialog = Dialog(this)
@@ -183,7 +187,7 @@
         btndatepicker.setOnClickListener {
             // Adding 1 turns the picker's 0-based month back into the 1-based form that the
             // parsing above expects.
-            binding.edtdob.setText("${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}")
+            setFromDate("${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}")
             listDialog.dismiss()
 
         }
@@ -192,8 +196,72 @@
         listDialog.setCancelable(true)
         listDialog.show()
     }
+
+    /**
+     * Writes the picked from-date. If it lies after the to-date, the to-date moves to the same day,
+     * so the range never ends before it starts.
+     */
+    private fun setFromDate(picked: String) {
+        binding.edtdob.setText(picked)
+        if (isLaterDate(picked, binding.edtdob1.text.toString())) {
+            binding.edtdob1.setText(picked)
+            showDateMoved("To date", picked)
+        }
+    }
+
+    /**
+     * Writes the picked to-date. If it lies before the from-date, the from-date moves to the same
+     * day.
+     */
+    private fun setToDate(picked: String) {
+        binding.edtdob1.setText(picked)
+        if (isLaterDate(binding.edtdob.text.toString(), picked)) {
+            binding.edtdob.setText(picked)
+            showDateMoved("From date", picked)
+        }
+    }
+
+    /**
+     * Tells whether fromDate is a later day than toDate. The same day is not later, and text that
+     * holds no date is never later or earlier than anything.
+     */
+    private fun isLaterDate(fromDate: String, toDate: String): Boolean {
+        val fromKey = dateKey(fromDate)
+        val toKey = dateKey(toDate)
+        if (fromKey == null || toKey == null) {
+            return false
+        }
+        return fromKey > toKey
+    }
+
+    /**
+     * Turns year-month-day text into a number that sorts by date, such as 20240305. The fields hold
+     * both padded and unpadded dates, so comparing their text directly would put 2024-9-30 after
+     * 2024-10-1. Returns null when the text is not three dash-separated integers.
+     */
+    private fun dateKey(date: String): Int? {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    /**
+     * Names the field that moved, because the user has just picked a date for the other one.
+     */
+    private fun showDateMoved(label: String, date: String) {
+        Toast.makeText(
+            this,
+            "$label moved to $date to keep the range in order",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Mirrors datePicker for the to-date field and shares the day, month and year fields with it.
+     * The write goes through setToDate, which also moves the from-date when the picked day lies
+     * before it.
      */
     private fun datePickerToDate() {
 
@@ -226,7 +294,7 @@
         //select currentdate on DatePicker
 
         btndatepicker.setOnClickListener {
-            binding.edtdob1.setText("${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}")
+            setToDate("${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}")
             listDialog.dismiss()
 
         }
